When the player is reset, only looping and a stored hardware-decoding flag are put back. Configured options, accurate seeking, playback speed and volume are not, so a muted or sped-up player can come back different. Recovery inside setDataSource restores nothing, and for asset descriptors it finishes after the call has returned, so a following prepareAsync can run without a source. A reset player should keep its configuration and its caller's speed, volume, looping and decoding choices, during recovery too. Both setDataSource forms should finish recovering before returning. A newly initialised player should still start from the configuration alone.

The weakness sits in what happens after a native reset. The present reset calls the native one, registers the size listener again, sets looping from repeatType and calls setEnableMediaCodec with mIsEnableMediaCodec. Its comment says the aim is that the next source plays with the same settings. That is the right aim, but the list is short: nothing there applies the configured options again, and nothing there mentions accurate seeking, speed, soundtouch or volume.

Accurate seeking shows the gap best. The comment in applyOptions says it is enabled for every player regardless of config, yet applyOptions runs only from initPlayer. If the native reset drops options, which the existing re-application of the MediaCodec options strongly suggests, then a player that has been reset once no longer seeks accurately, and any option from the global config is gone as well. The empty setOptions does not help, since its own comment says it does nothing.

Hardware decoding has a subtler fault. reset feeds mIsEnableMediaCodec back, and that flag is written by setEnableMediaCodec. When hardware decoding is switched on by the config and nobody calls the setter, the flag probably still has its initial value, so a reset would turn off what initPlayer turned on. I want to tell "the caller chose false" apart from "the caller never chose", and a plain boolean cannot do that.

The recovery in the two setDataSource overloads has the same problem in a worse form. On an IllegalStateException both call the native reset directly, not this class's own reset, so even looping and the decoding flag are not restored there. A caller that set looping to 2002 and then hits the recovery gets a source on a player that probably no longer loops, with no error to explain it.

The descriptor overload adds an ordering fault. It passes the recovery to ThreadUtils.executeByIo and returns at once. A caller that goes on to prepareAsync can reach the player before the reset has run, or between the reset and the second setDataSource. The Uri overload already performs its recovery on the calling thread for exactly this reason, so I bring the descriptor one into line rather than keep two different timings for one operation.

My approach is to make reset the only place that knows how to bring a player back, and have both recoveries go through it. reset performs the native reset, registers the size listener, runs applyOptions and then lays the caller's choices on top. The order matters: configuration first, choices second, so that an explicit setEnableMediaCodec(false) still wins over a config that enables hardware decoding, just as it does when it is called after initPlayer.

The choices live in a small holder, SessionSettings, with boxed values where null means the caller never asked. That keeps restoration honest: with no speed chosen, setSpeed is not called at all, and with no decoding choice the config decides. I keep writing mIsEnableMediaCodec in the setter because it is inherited and other code may read it, but reset no longer depends on it.

The holder is replaced in initPlayer. Today a second initPlayer on the same wrapper gives a fresh native player with the configured options, and a speed or volume from the earlier player must not leak into it through a later reset. repeatType is different: it is an existing field that reset already reads, so I leave its lifetime alone and only move its use into the restoring method.

Take a caller that uses setVolume(0f, 0f) and setSpeed(1.5f, true), never sets looping to 2002, and then calls reset. Under the present lines the player gets the size listener, setLooping(false) and the MediaCodec options; volume and speed are not touched again, so it probably returns to audible sound at normal speed. Under the new lines the stored speed is 1.5, the soundtouch mark is true and both volumes are 0, so reset calls setSpeed(1.5f), sets soundtouch to 1 and calls setVolume(0f, 0f). The wrapper is created directly by the live wallpaper code as well as by the player factory, and for a wallpaper sudden sound would be especially unpleasant.

Now take setDataSource with a descriptor on a player in the wrong state, followed by prepareAsync. At present the first attempt throws IllegalStateException, a background task is queued and the method returns, so prepareAsync competes with that task. With the new lines the same exception leads to reset and a second attempt on the calling thread. When the method returns, either the source is set or the listener has been given error 0/0, and prepareAsync then acts on a settled player.

Running on the calling thread has a cost: the native reset and the reading of the asset may hold up that thread for a moment. The first attempt already builds the AssetFileDataSource there, and the Uri overload already resets there, so this is no new kind of cost. The alternative of keeping the work in the background and queueing later calls behind it would need state in almost every method, which is far too much for a rare recovery.

I also considered calling initPlayer from the recovery instead of reset. That would create a second native player while the first is still alive, and it would drop the very choices I want to keep. Filling in setOptions would not serve either, because it would rely on every caller remembering to call it after a reset. The output surface I leave to the caller on purpose, since a remembered surface may have been destroyed by then; whether callers attach it again after a recovery still has to be checked.

Error reporting keeps its shape. A failure other than IllegalStateException on the first attempt is printed and reported as error 0/0 without a reset. A failing reset reports 0/0 and sets no source, and a failing second attempt is printed and reported. There is one retry only, so a player that keeps refusing cannot loop. If the application context is null, the Uri form still sets nothing and stays silent. With both recoveries in one helper, the ThreadUtils import has no further use here.

A test should pin down the order and content of the calls on a mocked native player. After speed, volume and decoding choices, a reset must show the configured options and enable-accurate-seek first, then the choices. Without choices, neither setSpeed nor setVolume may appear, and hardware decoding enabled by config must remain on. For recovery, the first setDataSource should throw IllegalStateException and the second succeed, with both finished before the method returns. A last case calls initPlayer again and checks that a later reset brings back none of the earlier speed or volume.

@@ -3,9 +3,11 @@
  * player, registers this object for its callbacks and applies configured options, so it must run
  * before any other call. The data source, prepareAsync and start methods then forward to the
  * player. Player callbacks are passed on to mPlayerEventListener. IllegalStateExceptions from
- * prepareAsync, start, pause, stop and seekTo are reported as onError(null, 0, 0). repeatType,
- * mIsEnableMediaCodec and mBufferedPercent persist across calls and are read back by reset and
- * getBufferedPercentage.
+ * prepareAsync, start, pause, stop and seekTo are reported as onError(null, 0, 0). What callers
+ * choose on a player (speed, soundtouch, volume, MediaCodec) is kept in mSessionSettings until the
+ * next initPlayer; reset puts it back together with the configured options and repeatType. A data
+ * source refused in the wrong state is set once more after such a reset, before setDataSource
+ * returns. mBufferedPercent persists across calls and is read back by getBufferedPercentage.
  */
 package app.video.player;
 
@@ -25,7 +27,6 @@
 import com.ralrilor.common.videoplayer.player.VideoViewManager;
 
 import app.video.options.PlayerOption;
-import com.blankj.utilcode.util.ThreadUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,28 @@
  * 基于IjkPlayer依赖库实现的播放器
  */
 public class IjkMediaPlayerWrapper extends AbstractPlayer<IjkMediaPlayer> implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnCompletionListener, IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener, IMediaPlayer.OnPreparedListener, IMediaPlayer.OnVideoSizeChangedListener, IjkMediaPlayer.OnNativeInvokeListener {
+
+    /**
+     * 把一个数据源设置到当前播放器，重置后重试时会再次调用
+     */
+    private interface SourceBinder {
+        void bind() throws Exception;
+    }
+
+    /**
+     * 调用方在当前播放器上选择的设置，null表示从未选择过
+     */
+    private static class SessionSettings {
+        Float speed;
+        boolean soundTouch;
+        // Both volumes are always stored together.
+        Float leftVolume;
+        Float rightVolume;
+        // While this is null, the global config alone decides about hardware decoding.
+        Boolean enableMediaCodec;
+    }
+
+    private SessionSettings mSessionSettings = new SessionSettings();
 
     /**
      * 开启日志，应用配置中的播放器选项
@@ -68,6 +91,30 @@
         }
         // Accurate seeking is enabled for every player regardless of config.
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1);
+    }
+
+    /**
+     * 恢复调用方在重置前选择的设置
+     * <p>
+     * 须在applyOptions之后调用，使调用方的选择优先于全局配置
+     */
+    private void restoreSessionSettings() {
+        SessionSettings settings = mSessionSettings;
+        //2002 为循环播放模式
+        mMediaPlayer.setLooping(repeatType == 2002);
+        // Settings the caller never chose are left as the native reset and applyOptions set them.
+        if (settings.enableMediaCodec != null) {
+            setEnableMediaCodec(settings.enableMediaCodec);
+        }
+        if (settings.speed != null) {
+            mMediaPlayer.setSpeed(settings.speed);
+        }
+        if (settings.soundTouch) {
+            mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "soundtouch", 1L);
+        }
+        if (settings.leftVolume != null && settings.rightVolume != null) {
+            mMediaPlayer.setVolume(settings.leftVolume, settings.rightVolume);
+        }
     }
 
     @Override
@@ -89,10 +136,13 @@
         // Options are applied after the listeners are registered and before any data source is
         // set.
         applyOptions();
-    }
-
-    /**
-     * Does nothing; options are applied in initPlayer through applyOptions.
+        // A new player starts from the configuration alone; choices made on an earlier player are
+        // dropped.
+        mSessionSettings = new SessionSettings();
+    }
+
+    /**
+     * Does nothing; options are applied in initPlayer and reset through applyOptions.
      */
     @Override
     public void setOptions() {
@@ -107,45 +157,49 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
-        try {
-            // The descriptor is wrapped so that ijkplayer reads it through AssetFileDataSource,
-            // which loads the whole asset into memory.
-            mMediaPlayer.setDataSource(new AssetFileDataSource(fd));
-        } catch (IllegalStateException e) {
-            // Recovery when the player is in the wrong state: doInBackground resets the player,
-            // onSuccess sets a new data source if the player still exists, and any failure
-            // reports error 0/0.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Object>() {
-
-                @Override
-                public Object doInBackground() throws Throwable {
-                    // Runs on an IO thread through ThreadUtils.executeByIo, so setDataSource(fd)
-                    // returns before the reset and retry finish.
-                    mMediaPlayer.reset();
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        if (mMediaPlayer != null) {
-                            mMediaPlayer.setDataSource(new AssetFileDataSource(fd));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (mPlayerEventListener != null) {
-                            mPlayerEventListener.onError(null, 0, 0);
-                        }
+        setSourceWithRecovery(new SourceBinder() {
+            @Override
+            public void bind() throws Exception {
+                // The descriptor is wrapped so that ijkplayer reads it through
+                // AssetFileDataSource, which loads the whole asset into memory.
+                mMediaPlayer.setDataSource(new AssetFileDataSource(fd));
+            }
+        });
+    }
+
+    @Override
+    public void setDataSource(Uri path, Map<String, String> headers) {
+        setSourceWithRecovery(new SourceBinder() {
+            @Override
+            public void bind() throws Exception {
+                // getApplication() is static: the null receiver is never dereferenced.
+                Application context = ((HashUtils) null).getApplication();
+                if (context != null) {
+                    // android.resource uris go through the ContentResolver into an in-memory
+                    // AssetFileDataSource; other schemes are handed to ijkplayer with the request
+                    // headers. When no Application is available, nothing is set and no error is
+                    // reported.
+                    if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(path.getScheme())) {
+                        AssetFileDataSource source = AssetFileDataSource.openFromUri(context, path);
+                        mMediaPlayer.setDataSource(source);
+                    } else {
+                        mMediaPlayer.setDataSource(context, path, headers);
                     }
                 }
-
-                @Override
-                public void onFail(Throwable ex) {
-                    if (mPlayerEventListener != null) {
-                        mPlayerEventListener.onError(null, 0, 0);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * 设置数据源；播放器状态不对时，重置播放器并重试一次
+     */
+    private void setSourceWithRecovery(SourceBinder binder) {
+        try {
+            binder.bind();
+        } catch (IllegalStateException e) {
+            // The recovery runs on the calling thread, so a prepareAsync that follows finds the
+            // source already set.
+            resetAndRetry(binder);
         } catch (Exception e) {
             // Any other failure is printed and reported as error 0/0 directly, without a reset.
             e.printStackTrace();
@@ -153,79 +207,27 @@
         }
     }
 
-    @Override
-    public void setDataSource(Uri path, Map<String, String> headers) {
-        try {
-            // getApplication() is static: the null receiver is never dereferenced.
-            Application context = ((HashUtils) null).getApplication();
-            if (context != null) {
-                // android.resource uris go through the ContentResolver into an in-memory
-                // AssetFileDataSource; other schemes are handed to ijkplayer with the request
-                // headers. When no Application is available, nothing is set and no error is
-                // reported.
-                if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(path.getScheme())) {
-                    AssetFileDataSource source = AssetFileDataSource.openFromUri(context, path);
-                    mMediaPlayer.setDataSource(source);
-                } else {
-                    mMediaPlayer.setDataSource(context, path, headers);
-                }
-            }
-        } catch (IllegalStateException e) {
-            // Reset-and-retry recovery like the descriptor overload, but run on the calling thread
-            // so the source is set before this method returns.
-            ThreadUtils.SimpleTask<Object> task = new ThreadUtils.SimpleTask<Object>() {
-                @Override
-                public Object doInBackground() throws Throwable {
-                    mMediaPlayer.reset();
-                    return null;
-                }
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        Application context = ((HashUtils) null).getApplication();
-                        if (context != null) {
-                            if (android.content.ContentResolver.SCHEME_ANDROID_RESOURCE.equals(path.getScheme())) {
-                                AssetFileDataSource source = AssetFileDataSource.openFromUri(context, path);
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.setDataSource(source);
-                                }
-                            } else {
-                                if (mMediaPlayer != null) {
-                                    mMediaPlayer.setDataSource(context, path, headers);
-                                }
-                            }
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (mPlayerEventListener != null) {
-                            mPlayerEventListener.onError(null, 0, 0);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFail(Throwable ex) {
-                    if (mPlayerEventListener != null) {
-                        mPlayerEventListener.onError(null, 0, 0);
-                    }
-                }
-            };
-            Object result;
-            try {
-                // Any Throwable from reset goes to onFail, which reports error 0/0, and onSuccess
-                // is skipped, so no source is set.
-                result = task.doInBackground();
-            } catch (Throwable t) {
-                task.onFail(t);
-                return;
-            }
-            // onSuccess repeats the scheme choice above and reports error 0/0 if setting the
-            // source fails again.
-            task.onSuccess(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            mPlayerEventListener.onError(null, 0, 0);
+    /**
+     * 重置播放器（保留配置和调用方的设置），然后再设置一次数据源
+     */
+    private void resetAndRetry(SourceBinder binder) {
+        try {
+            reset();
+        } catch (Throwable t) {
+            // Without a successful reset no source is set; only error 0/0 is reported.
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onError(null, 0, 0);
+            }
+            return;
+        }
+        try {
+            binder.bind();
+        } catch (Exception ex) {
+            // A second refusal is final and is not retried again.
+            ex.printStackTrace();
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onError(null, 0, 0);
+            }
         }
     }
 
@@ -293,8 +295,10 @@
         // When isSoundTouch is true, the soundtouch option is also turned on after the speed
         // change.
         mMediaPlayer.setSpeed(speed);
+        mSessionSettings.speed = speed;
         if (isSoundTouch && mMediaPlayer != null) {
             ((IjkMediaPlayer) mMediaPlayer).setOption(4, "soundtouch", 1L);
+            mSessionSettings.soundTouch = true;
         }
     }
 
@@ -302,17 +306,18 @@
     public void setSpeed(float speed) {
         // Changes speed only; the soundtouch option is left as previously set.
         mMediaPlayer.setSpeed(speed);
+        mSessionSettings.speed = speed;
     }
 
     @Override
     public void reset() {
-        // After the native reset, the size listener, looping mode and MediaCodec options are set
-        // again from the stored repeatType and mIsEnableMediaCodec, so the next source plays with
-        // the same settings.
+        // After the native reset, the size listener and the configured options are set again as in
+        // initPlayer, followed by looping and the caller's own choices, so the next source plays
+        // with the same settings. The setDataSource recovery relies on this as well.
         mMediaPlayer.reset();
         mMediaPlayer.setOnVideoSizeChangedListener(this);
-        mMediaPlayer.setLooping(repeatType == 2002);
-        setEnableMediaCodec(mIsEnableMediaCodec);
+        applyOptions();
+        restoreSessionSettings();
     }
 
     @Override
@@ -382,13 +387,18 @@
     @Override
     public void setVolume(float v1, float v2) {
         mMediaPlayer.setVolume(v1, v2);
+        // Stored so that a muted player stays muted after reset.
+        mSessionSettings.leftVolume = v1;
+        mSessionSettings.rightVolume = v2;
     }
 
     @Override
     public void setEnableMediaCodec(boolean enable) {
         mIsEnableMediaCodec = enable;
+        mSessionSettings.enableMediaCodec = enable;
         // Each option is set to 1 or 0, so this call can also turn hardware decoding off; unlike
-        // applyOptions, it also covers mediacodec_mpeg4. The flag is stored for reset.
+        // applyOptions, it also covers mediacodec_mpeg4. reset repeats the choice stored in
+        // mSessionSettings, which then overrides the global config.
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", enable ? 1L : 0);
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-auto-rotate", enable ? 1L : 0);
         mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", enable ? 1L : 0);
